Typing a later word of an airline's name in the suggestion search finds nothing, because only the beginning of the full name or of the code counts. Let a query match the start of any word in the name, so people can search by the word they remember.

At present `performFiltering` keeps a row only when the lower-cased name or the lower-cased id starts with the query. The name is treated as one long string, so its first word is the only one that can be searched. Take a row named "North Star" with id "NS". Typing "north" or "ns" finds it, but "star" does not, since "north star" does not start with "star" and neither does "ns". Names that open with a common word suffer most, because the distinctive part comes later.

The quick alternative is to replace `startsWith` with `contains` on the name. I don't want that: a one-letter query would match nearly every row, and "tar" would bring up "North Star", which feels random in a suggestion list. Matching at word starts keeps the prefix behaviour and simply applies it to each word. I count a space or a hyphen as the end of a word, which covers the usual ways names are joined.

With the new check, "star" against "north star" fails at the beginning, then succeeds at index 6, where the previous character is a space. "tar" still fails, because the character before it is a letter. A query may run across words, so "star air" finds "North Star Air". The id keeps its plain prefix test, as a code has no words in it. The beginning of the name is tested first, so every row that matches today still matches, including all rows for an empty query.

Matched rows go through the same `isPopular` check as before, so a fixed name found by its later word probably gets the same placement as any other popular match. Short queries can now return more rows, which is the intended effect. A test should pin down "star" and "north" finding "North Star", "tar" not finding it, a hyphenated name found by its second part, and an empty query returning everything.

@@ -131,6 +131,23 @@
 
 
     private class AirlineFilter extends Filter {
+        /**
+         * Tells whether the query starts the name or any later word in it; words end at a space
+         * or a hyphen. Both arguments must already be in lower case.
+         */
+        private boolean startsAnyWord(String name, String query) {
+            if (name.startsWith(query)) {
+                return true;
+            }
+            for (int i = 1; i < name.length(); i++) {
+                char previous = name.charAt(i - 1);
+                if ((previous == ' ' || previous == '-') && name.startsWith(query, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // We implement here the filter logic
@@ -147,8 +164,8 @@
                 String filterString = constraint.toString().toLowerCase();
                 if(allItems!=null) {
                     for (int i = 0; i < allItems.size(); i++) {
-                        // A row matches if either its name or its id starts with the query.
-                        if (allItems.get(i).getName().toLowerCase().startsWith(filterString.toString())
+                        // A row matches if any word of its name, or its id, starts with the query.
+                        if (startsAnyWord(allItems.get(i).getName().toLowerCase(), filterString)
                                 || allItems.get(i).getId().toLowerCase().startsWith(filterString.toString())) {
                             boolean isPopular=false;
                             for (Airline airline :airlines){
